Any toast requested less than a second after the previous one is silently discarded, whatever it says. That suits repeated taps on a button, but it also swallows a message the user really needs, such as a payment result that arrives just after a minor hint. Callers need a way to mark a message, given as text or as a string resource, as important. An important message should still appear inside that second unless it merely repeats the text last shown, and it should start a fresh second of its own. Ordinary toasts should follow the same timing rule as today.

The throttle is purely a matter of time. validateTimeInterval compares the current time with lastToastTimeMillis and returns false when the difference is below interval, and showText then does nothing at all. The text plays no part in the decision, and the caller is not told that its message was lost. For a validation hint fired by impatient tapping this is exactly right. For a one-off outcome it is not: the payment screen calls ToastHelper.show("支付成功"), and if any other toast appeared 600 ms earlier, the user never learns from the toast that the payment went through.

Two example sequences make the gap concrete. Suppose "请输入密码" is shown at 5000 ms and "支付成功" is requested at 5600. Under the present lines 5600 - 5000 is 600, which is less than the 1000 in interval, so the second message is dropped. With the new entry point, the same request at 5600 sees a different text from the last one shown, so it passes. If the request at 5600 carried "请输入密码" again, it would still be dropped, important or not.

I don't want to change the rule for everyone. Letting any differing text through would be the smallest change, but many screens already call show, and some of them may lean on the throttle to collapse a run of different hints into one. Whether a message may be lost is something only the caller knows, so it belongs in the call. That argues for a separate pair of public methods, showImportant for a resource id and for a CharSequence, mirroring the two forms of show, while both show methods keep their signatures and pass false for the new flag.

Bypassing the throttle completely for important messages is the other obvious option, and I reject it because a double tap that produces the same important result twice would put up two identical toasts. The purpose of the interval is to stop that sort of repetition. Comparing with the text last shown keeps that protection and gives up only the part that does harm. It does mean that two important messages alternating within a second all get through, since each differs from the one before it; I accept that, because each was declared worth showing.

The comparison needs one more piece of state, lastToastText, held next to lastToastTimeMillis. I store a String rather than the CharSequence itself, because a caller may hand over a mutable builder and change it later, and because equals between different CharSequence implementations is not dependable. Converting with toString settles both points. The null check in showText runs before the validation, so toString is never called on a null message, and a null important message is ignored just as a null ordinary one is.

Both fields are written together, and only when a toast is allowed through. A dropped request therefore neither extends the interval nor becomes the text to compare against. An important toast at 5600 restarts the interval, so an ordinary request at 6000 is now dropped, although it would have passed had the last toast been the one at 5000. I want that: an important message should not be crowded by a hint 400 ms later. It only happens once somebody uses the new methods, so existing screens see no difference until then.

I am not going to cancel the toast already on screen. The platform probably queues toasts, so an important one may wait for its predecessor to finish, but it is no longer lost, and losing it is the problem here. Taking over the screen immediately would mean keeping track of every toast still waiting, since cancelling only the latest might leave an earlier one in front.

The flag has to travel through both private showText overloads into validateTimeInterval, so the throttle decision stays in one place. Log levels stay paired as they are now, DEBUG for resource ids and VERBOSE for text. Two comments would become false and need rewording: the header, which says any toast within a second is dropped and speaks of both public show methods, and the worked example inside validateTimeInterval. The payment screen and similar callers still have to move to the new method in their own files.

Tests should pin down five things: an ordinary request inside the interval is dropped even when its text differs; an important one with a different text is shown; an important one with the same text is dropped; the same text is shown again once the interval has passed; and an ordinary request soon after an important toast is dropped. The test support code looks up lastToastTimeMillis and instance by name, so both names must stay. If it resets the time to 0, a leftover lastToastText does no harm, because the text only matters inside the interval.

@@ -1,8 +1,9 @@
 /*
  * Shows custom-styled toasts from a single instance bound to the application context, and drops
- * any toast requested less than a second after the last one shown. Both public show methods go
- * through showText, which checks the throttle, builds a padded TextView toast and logs the message
- * it shows.
+ * an ordinary toast requested less than a second after the last one shown. A toast requested
+ * through showImportant is dropped in that time only if it repeats the text last shown. All public
+ * methods go through showText, which checks the throttle, builds a padded TextView toast and logs
+ * the message it shows.
  */
 package com.yd.lawyerclient.utils;
 
@@ -23,6 +24,8 @@
     private static ToastHelper instance = new ToastHelper(ApplicationUtil.getContext());
     private Context context;
     private long lastToastTimeMillis;
+    // 最近一次显示的内容
+    private String lastToastText;
 
     private ToastHelper(Context context) {
         this.context = context;
@@ -51,32 +54,47 @@
      * 显示视图,需UI线程
      */
     public static void show(int resId) {
-        instance.showText(resId);
+        instance.showText(resId,false);
     }
 
     public static void show(CharSequence message) {
-        instance.showText(message,Log.VERBOSE);
+        instance.showText(message,Log.VERBOSE,false);
     }
 
-    private void showText(int resId) {
-        showText(context.getString(resId),Log.DEBUG);
+    /**
+     * 显示重要消息,时间间隔内仅当内容与上一条相同时才忽略,需UI线程
+     */
+    public static void showImportant(int resId) {
+        instance.showText(resId,true);
     }
 
-    private void showText(CharSequence message,int level) {
+    public static void showImportant(CharSequence message) {
+        instance.showText(message,Log.VERBOSE,true);
+    }
+
+    private void showText(int resId,boolean important) {
+        showText(context.getString(resId),Log.DEBUG,important);
+    }
+
+    private void showText(CharSequence message,int level,boolean important) {
         if (message == null) return;
-        if (validateTimeInterval()) {
+        if (validateTimeInterval(message.toString(),important)) {
             createToast(context, message).show();
             LogHelper.w("Toast信息",message,level);
         }
     }
 
-    // 验证时间间隔
-    private boolean validateTimeInterval() {
+    // 验证时间间隔,重要消息只在重复上一条内容时受限
+    private boolean validateTimeInterval(String text,boolean important) {
         long currentTimeMillis = System.currentTimeMillis();
-        // lastToastTimeMillis starts at 0, so the first call passes. After a toast at 5000 ms, a
-        // request at 5600 is dropped and one at 6000 is shown.
-        if (currentTimeMillis - lastToastTimeMillis < interval) return false;
+        // lastToastTimeMillis starts at 0, so the first call passes. After a toast at 5000 ms, an
+        // ordinary request at 5600 is dropped and one at 6000 is shown. An important request at
+        // 5600 is shown if its text differs from the toast at 5000, and the interval then restarts
+        // from 5600.
+        boolean withinInterval = currentTimeMillis - lastToastTimeMillis < interval;
+        if (withinInterval && (!important || text.equals(lastToastText))) return false;
         lastToastTimeMillis = currentTimeMillis;
+        lastToastText = text;
         return true;
     }
 }
